Whenever the login status is refreshed and the server reports that the member has not accepted the agreement, a new agreement dialog is built and shown over the main activity. Refreshes can happen many times in one run, so an unagreed member can end up with several identical dialogs stacked on the screen. The prompt should appear at most once per app session while the member stays unagreed. Once the member is seen to have agreed, a later loss of agreement, for example new terms, should prompt again. Stored member values and the Google helper update stay as they are.

Today `onSuccess` reads the `member` object into a `MemberInfo` and saves `member_type`, `member_level` and `message_count` through `UserPrefs`. It passes the type to the Google service helper when there is one. Then, if `CommonUtils.isValueOne(memberInfo.isAgree)` is false, it runs `new CustomDialog(appController.getMainActivity(), 8, -1).show()`. Nothing records that a dialog is already up. Every successful response for an unagreed member creates and shows another one.

The cause of the stacking follows from how the callback is used. `AppController` builds a fresh `LoginStatusCallback` for each status update with `new LoginStatusCallback(this, getInstance())`. So any memory of the prompt cannot live in an instance field, because every response arrives on a new object. The state has to live on the class. A private static volatile boolean is enough. These callbacks probably run on the main thread, so a full lock is not worth it, and volatile keeps the flag visible if that turns out not to be true.

I also considered asking the dialog itself whether it is still showing, or hooking its dismissal to clear the flag. This code does not currently use either on `CustomDialog`, and I do not want to depend on behaviour of that class that I would first have to check. A per-session flag only needs what is already called here. It also matches the wanted behaviour: the member is asked once, and repeated refreshes during the same run do not nag them.

The flag must be re-armed, or one prompt per process would hide a real change in agreement. The signal comes from the same response. When `isAgree` is one, I clear the flag and show nothing. If a later response in the same session reports the member unagreed again, for example after the server publishes new terms, they get one new prompt. This keeps the server as the only source of truth for whether to ask. The client only decides how often.

Ordering matters for failure. I set the flag only after `show()` returns. If building or showing the dialog throws, for instance because the main activity is not ready yet, the exception still reaches the existing catch block and is logged there. The flag stays false, so the next refresh tries again instead of silently giving up for the rest of the session. When a prompt is suppressed, I log that at debug level with the same `DeviceMainView updateLoginStatus` prefix the other messages use, so a reader of the log can tell suppression apart from a missing call.

I move the agreement decision into its own private method next to `onSuccess`. Its three outcomes are re-arm, suppress and show, and they read more clearly there than as nested branches inside the try. The comment that described showing CustomDialog 8 goes along with it and now states the once-per-session rule. The file header also says plainly that the dialog appears whenever isAgree is not one. That is no longer true, so it has to be corrected to mention the session limit and the re-arming. The saving of the three preferences, the Google helper call, the exception messages and `onError` are left as they are. No stored key or server request changes.

Two examples show the difference. Suppose two responses arrive in one session, both with `isAgree` not equal to one. Under the current lines two `CustomDialog` instances with type 8 are shown, one over the other. Under the new lines the first response shows a dialog and sets the flag. The second finds the flag set, logs the suppression message and shows nothing. Now take three responses in order: agreed, unagreed, unagreed. Today the first shows nothing and each of the other two shows a dialog. With the change the first clears the flag, the second shows a dialog and the third is suppressed.

One edge case is a process restart. The flag starts false again, so a member who dismissed the dialog without agreeing is asked once more in the next run, which seems right. Another is a response with no member, or a null response. Neither reaches the agreement method, so the flag is untouched. If the member later reappears unagreed in the same session and was already prompted, they are not prompted twice.

A test should pin down three things. Repeated unagreed responses produce exactly one `show()`. An agreed response in between allows exactly one more. An exception thrown from showing leaves the flag clear so the next response retries. Because the flag is static, the test also needs a way to start each case from a clean state, or it must run the cases in a known order.

@@ -1,7 +1,8 @@
 /*
  * Handles the MemberGetApi response: the member object is parsed into MemberInfo, whose type,
  * level and message count go to UserPrefs, the type is passed to the Google service helper when
- * one exists, and an agreement dialog is shown when isAgree is not one. A null response or missing
+ * one exists, and an agreement dialog is shown when isAgree is not one, at most once per app
+ * session; seeing the member agree arms the prompt again. A null response or missing
  * member is raised as an exception so both share the logging in the catch block. Errors go to the
  * base class and are then logged.
  */
@@ -17,6 +18,9 @@
 import net.drarevex.fetvod.tv.util.UserPrefs;
 
 class LoginStatusCallback extends MemberGetApi {
+    // Set once the agreement dialog has been shown in this process. Every login status update
+    // builds a new callback, so the flag lives on the class rather than on an instance.
+    private static volatile boolean agreementPrompted = false;
     final AppController appController;
     LoginStatusCallback(AppController appController, Context context)
     {
@@ -45,11 +49,7 @@
                     if (appController.getGoogleServiceHelper() != null) {
                         appController.getGoogleServiceHelper().setUserType(memberInfo.memberType);
                     }
-                    // When the member has not agreed, CustomDialog 8 is shown over the main
-                    // activity.
-                    if (!CommonUtils.isValueOne(memberInfo.isAgree)) {
-                        new CustomDialog(appController.getMainActivity(), 8, -1).show();
-                    }
+                    updateAgreementPrompt(memberInfo);
                 }
                 else
                 {
@@ -66,6 +66,24 @@
         }
     }
 
+    // When the member has not agreed, CustomDialog 8 is shown over the main activity, but only
+    // once per app session so repeated status updates do not stack dialogs. Seeing the member
+    // agree arms the prompt again, so a later loss of agreement is asked about anew. The flag
+    // is set only after show() returns, so a failed attempt is retried on the next update.
+    private void updateAgreementPrompt(MemberInfo memberInfo)
+    {
+        if (CommonUtils.isValueOne(memberInfo.isAgree)) {
+            agreementPrompted = false;
+            return;
+        }
+        if (agreementPrompted) {
+            Logger.debug(AppController.TAG, "DeviceMainView updateLoginStatus agreement dialog already shown this session");
+            return;
+        }
+        new CustomDialog(appController.getMainActivity(), 8, -1).show();
+        agreementPrompted = true;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, int statusCode)
     {
